The debug screen summary names the density only when the device reports one of the six exact bucket values. Anything in between, such as 420 dpi, shows as "unknown", and the real dpi appears nowhere. Many current phones use in-between densities, so on exactly the devices where density questions come up, the summary says nothing useful.

For a non-bucket density, the summary should show the actual dpi and the bucket whose resources the device most likely uses. Output for the six exact bucket values, and the rest of the summary, should stay exactly as it is today.

The display summary builds one line in a shared StringBuilder. It holds the pixel width and height, a density label and the scale factor in brackets. The label comes from a switch on displayMetrics.densityDpi with one case for each of DENSITY_LOW, DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Every other value goes to the default branch, which appends "unknown". The comment above the switch says this outright, using 420 dpi as its example.

That default branch is the weakness. A device at 420 dpi with a scale of 2.625 produces a density part that reads unknown(2.625)】. The scale hints at the density, but the dpi itself, the value people compare against resource folders, is dropped. The same happens for tvdpi at 213 and for every other in-between value a manufacturer picks. Those are precisely the devices where someone opens a debug screen to see why an asset looks soft or oversized.

I want three behaviours. An exact bucket value still prints only its name, so 480 dpi still gives xxhdpi(3.0)】 and nothing changes for a device that already reads correctly. A value between two buckets prints its raw dpi, an arrow and the next bucket up. Android generally prefers to scale down from a higher-density resource rather than scale up from a lower one, so that upper bucket is probably the folder the device draws from. A value above xxxhdpi has no bucket above it, so it maps to xxxhdpi. A value below ldpi maps to ldpi, which is the next bucket up in that case anyway.

One option is to keep the switch and put the fallback logic into the default branch. That branch would then need to know the bucket order, and that order is scattered across six unordered case labels; the switch even lists DEFAULT before LOW. Another option is to add more case labels for the newer API constants such as the 420 or 560 ones. That depends on the compile SDK level and still leaves any unlisted value as "unknown". A single ascending table of the six existing constants, with a parallel table of their names, covers every value with one loop. It uses only constants the file already references. The order then lives in one place, which the file lacks today.

The lookup becomes a private static helper that appends to the StringBuilder it is given rather than returning a String. The caller already holds the shared builder from SharedStringBuilder.get, and appending directly avoids building a separate string only to copy it in. The loop walks the ascending values. On an exact match it appends the name and returns. On the first bucket larger than the density it appends the dpi, "dpi→" and that bucket's name, then returns. If the loop finishes without returning, the density is above the last bucket, so it appends the dpi and xxxhdpi. Because the table is ascending, the first larger bucket is always the nearest one above.

Worked through, 480 gives xxhdpi exactly as today, and 160 gives mdpi. 420 passes 320 and stops at 480, so the label is 420dpi→xxhdpi and the whole density part ends with 420dpi→xxhdpi(2.625)】. 213 stops at 240 and reads 213dpi→hdpi. 700 runs off the end and reads 700dpi→xxxhdpi. 100 stops at the first entry and reads 100dpi→ldpi.

The text before and after the label is untouched: the 幅高さ【 prefix with width and height, the 密度【 opener, the scale factor in parentheses and the closing bracket. The return still converts the builder with toString, so callers keep getting their own String. The build checks, isHideDebugScreen and isSpecialDevice are not involved. The callers of the build-flavour methods and of isSpecialDevice compile and behave as before, and the summary method keeps its name and signature.

Several comments become false and need mending. The note above the switch says in-between densities fall through to unknown, so it has to describe the new fallback instead. The example comment should gain the 420 dpi case next to the 480 dpi one. The file header describes the summary only briefly, so I add a sentence there saying that exact buckets are named and other densities show their dpi with the nearest bucket above. Both new tables get short javadoc-style comments in the file's Japanese style. The names table's comment says it must stay in the same order as the values table.

The two tables must keep the same length and order, because the helper indexes one by the position found in the other. Keeping them next to each other with that comment is the simplest guard. A zero or negative densityDpi is not realistic, but the loop handles it anyway: it stops at the first entry and prints something like 0dpi→ldpi rather than throwing.

A test should pin down that all six exact values print the same names as before. It should also check that 420 maps to xxhdpi, 213 to hdpi, a value above 640 to xxxhdpi and a value below 120 to ldpi, each with its raw dpi in front. Since the helper is private, the easiest check probably goes through the summary method with a context whose display metrics can be controlled, asserting on the density part of the returned text.

@@ -2,6 +2,8 @@
  * Provides fixed build-flavour checks, a per-device debug switch and a one-line screen summary for
  * debug display. The build checks compare string literals, so each answer is settled at compile
  * time and never depends on the device. isSpecialDevice checks external storage on every call.
+ * The screen summary names exact density buckets, and shows any other density as its dpi followed
+ * by the nearest bucket above it.
  */
 package jp.teldenia.android.namidensetsu.debug;
 
@@ -18,6 +20,25 @@
  * デバッグ用ユーティリティクラス
  */
 public final class DebugUtil {
+    /**
+     * 密度バケットの値(昇順)
+     */
+    private static final int[] DENSITY_BUCKET_VALUES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_DEFAULT,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * 密度バケットの名前(DENSITY_BUCKET_VALUESと同じ順)
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     /**
      * 本番ビルド判定
      *
@@ -98,36 +119,36 @@
         StringBuilder stringBuilder = SharedStringBuilder.get();
         stringBuilder.append("幅高さ【").append(displayMetrics.widthPixels).append(',').append(displayMetrics.heightPixels);
         stringBuilder.append("密度【");
-        // Only the six exact bucket values get a name; an in-between density such as 420 dpi falls
-        // through to unknown.
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_DEFAULT:
-                stringBuilder.append("mdpi");
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                stringBuilder.append("hdpi");
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                stringBuilder.append("ldpi");
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                stringBuilder.append("xhdpi");
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                stringBuilder.append("xxhdpi");
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                stringBuilder.append("xxxhdpi");
-                break;
-            default:
-                stringBuilder.append("unknown");
-                break;
-        }
-        // Example: a 1080x1920 screen at 480 dpi with scale 3.0 ends with xxhdpi(3.0)】, after the
-        // width and height.
+        // Exact bucket values get their name; an in-between density such as 420 dpi is shown with
+        // its raw value and the next bucket up, as in 420dpi→xxhdpi.
+        appendDensityName(stringBuilder, displayMetrics.densityDpi);
+        // Example: a 1080x1920 screen at 480 dpi with scale 3.0 ends with xxhdpi(3.0)】, and one at
+        // 420 dpi with scale 2.625 ends with 420dpi→xxhdpi(2.625)】, after the width and height.
         stringBuilder.append('(').append(displayMetrics.density).append(")】");
         // toString gives the caller its own String rather than the builder returned by
         // SharedStringBuilder.get.
         return stringBuilder.toString();
     }
+
+    /**
+     * 密度名の追加
+     *
+     * @param stringBuilder 追加先
+     * @param densityDpi    密度(dpi)
+     */
+    private static void appendDensityName(StringBuilder stringBuilder, int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKET_VALUES.length; i++) {
+            if (densityDpi == DENSITY_BUCKET_VALUES[i]) {
+                stringBuilder.append(DENSITY_BUCKET_NAMES[i]);
+                return;
+            }
+            // Values are ascending, so the first larger bucket is the nearest one above.
+            if (densityDpi < DENSITY_BUCKET_VALUES[i]) {
+                stringBuilder.append(densityDpi).append("dpi→").append(DENSITY_BUCKET_NAMES[i]);
+                return;
+            }
+        }
+        // Above the highest bucket there is nothing larger, so the highest one is used.
+        stringBuilder.append(densityDpi).append("dpi→").append(DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1]);
+    }
 }
